When the activity_identity_center layout has a view with the right id but the wrong widget type, or a root that is not a LinearLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault, while the missing-view case does. Such failures should name the offending id (or the root) and the actual type. They should stay ClassCastExceptions so existing handling still works.

Today bind looks up the four children in a fixed order and takes care with the missing case. If a lookup returns null, it leaves the labelled block with id set to the offending resource. It then throws a NullPointerException whose message carries getResourceName(id). The type case gets no such care. Each lookup casts the result of ViewBindings.findChildViewById straight to TextView, and the final constructor call casts rootView to LinearLayout. If a layout variant puts an ImageView under franchisee_identity, or wraps everything in a FrameLayout, the failure is a ClassCastException raised at the cast. Its message comes from the runtime and names only the two classes. It does not say which of the four ids was wrong, and a wrong root is not reported as a root problem at all. That is inconsistent with the error bind already produces for a missing view, and it makes layout mistakes harder to trace.

I want the type check to sit beside each lookup without disturbing the missing-view flow. A small private helper can take rootView and an id and fetch the view as a plain View. It returns null when the view is absent, so the caller still breaks out of missingId exactly as now. When the view is present but not a TextView, the helper throws a ClassCastException that names the resource via getResourceName and the actual class name. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. A caller that catches the current exception type keeps working, and only the message improves. I considered folding the type failure into the missingId block, but that block's only exit leads to the "Missing required view" message, which would be false for a view that exists.

The root check goes just before the constructor call, after all four lookups. That keeps the present precedence: when a child is missing and the root is also the wrong type, the NullPointerException about the missing child still wins, as it does now. The check throws a ClassCastException stating that the root of activity_identity_center has the actual class instead of LinearLayout. After the check, the cast in the constructor call can never fail. The comment above the return says the root cast requires a LinearLayout, so it needs to reflect that the requirement is now checked explicitly.

Take an example where company_identity is a TextView and franchisee_identity is an ImageView. Under the present code the second lookup throws a ClassCastException mentioning ImageView and TextView only, and name_identity and senior_company_identity are never looked up. Under the new code the second lookup also stops there. The message reads "Required view with ID: " followed by the resource name of franchisee_identity, then " has type android.widget.ImageView, expected TextView". A second example is four correct TextViews under a FrameLayout root. Today this fails at the constructor cast. Afterwards it fails with a message naming android.widget.FrameLayout and LinearLayout.

Subclasses of TextView, such as Button or EditText, still pass the instanceof test, exactly as they pass the cast today. Nothing that binds successfully now will fail. Tests should cover three things. A wrong-typed child yields a ClassCastException whose message contains that child's resource name. A wrong root yields one that mentions LinearLayout. A missing child together with a wrong root still yields the NullPointerException.

@@ -78,30 +78,34 @@
     int id;
     missingId: {
       id = R.id.company_identity;
-      TextView companyIdentityTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView companyIdentityTv = findTextView(rootView, id);
       if (companyIdentityTv == null) {
         break missingId;
       }
 
       id = R.id.franchisee_identity;
-      TextView franchiseeIdentityTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView franchiseeIdentityTv = findTextView(rootView, id);
       if (franchiseeIdentityTv == null) {
         break missingId;
       }
 
       id = R.id.name_identity;
-      TextView nameIdentityTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nameIdentityTv = findTextView(rootView, id);
       if (nameIdentityTv == null) {
         break missingId;
       }
 
       id = R.id.senior_company_identity;
-      TextView seniorCompanyIdentityTv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView seniorCompanyIdentityTv = findTextView(rootView, id);
       if (seniorCompanyIdentityTv == null) {
         break missingId;
       }
 
-      // All four lookups succeeded; the root cast requires a LinearLayout root.
+      // All four lookups succeeded; the root must be a LinearLayout, checked so the failure says so.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_identity_center has type "
+            + rootView.getClass().getName() + ", expected LinearLayout");
+      }
       return new IdentityCenterBinding((LinearLayout) rootView, companyIdentityTv,
           franchiseeIdentityTv, nameIdentityTv, seniorCompanyIdentityTv);
     }
@@ -110,4 +114,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if it is missing; a child of another type is
+   * reported with its resource name instead of failing at a bare cast.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected TextView");
+    }
+    return (TextView) view;
+  }
 }
